Paged lists only learn they have reached the end when a load-more comes back with nothing. A list whose first page is already short still shows a load-more footer and, when a keyword is set, fires one more request just to get an empty page. The same happens after the last partial page.

Fragments that know how many items a full page holds should be able to declare that size. Any page shorter than it, including the first, should then end paging at once. Fragments that declare nothing should behave exactly as they do today.

Today onDataLoaded treats the two cases separately. On page 1, a non-empty result goes to setList and the refresh indicator stops. Nothing is said to the load-more module, so the footer stays ready for another page. On later pages, only an empty result calls loadMoreEnd. Any non-empty result is appended and followed by loadMoreComplete, which invites the next load.

So the end of the data is only found by asking for one page too many. Take a fragment whose server pages hold 20 items and a first page that returns 7. Under the present lines the 7 items replace the list and the footer stays active. When the user scrolls to the bottom and a keyword is set, onLoadMore moves page from 1 to 2 and calls loadData. That sends a request that can only come back empty, and only then does loadMoreEnd run. The same extra round trip follows any later page that returns fewer than 20 items.

The base class cannot guess the page size, because createRequest belongs to the subclass. So the subclass has to state it. I plan to add an overridable getPageSize next to getEmptyLayoutId, which is already the pattern for overridable settings here. It returns 0 by default, and 0 means the size is unknown. A small static helper, isLastPage, answers true only when the size is positive and the returned list is shorter than it.

I prefer this over the other option, which is making the request itself report "has more". That would change the type createRequest returns, and every subclass overrides createRequest with Observable<List<M>>, so it would break them all. A page-size comparison is the usual convention and stays in the base class.

With the new lines, onDataLoaded on page 1 still calls setList and then, if isLastPage holds, calls loadMoreEnd. Refresh handling is unchanged: endRefreshing still runs after either branch. On later pages, an empty list still calls loadMoreEnd and returns early. A non-empty list is still appended, then ends paging when it is short and calls loadMoreComplete otherwise. In the example above, the 7-item first page now ends paging straight away and no page-2 request is made. A later page of 20 items still calls loadMoreComplete. A later page of 13 ends paging after appending the 13.

The default of 0 matters for compatibility. MineFragment calls setLoadMoreEnabled(false), which leaves load-more settings as they are, and other subclasses may have adapters without a load-more module, so getLoadMoreModule could fail for them. Because the page-1 call to loadMoreEnd only happens when a subclass opts in with a positive size, none of the current fragments touch the load-more module any more than they do now. A fragment that declares a size is expected to have one, which is the same assumption onLoadMore already makes.

Null handling stays as it is. On page 1 the helper is only reached in the non-empty branch. On later pages it runs after isEmpty has already passed. A refresh still resets page to 1, and setList resets the footer in the adapter, so paging that has ended is reopened by the next refresh exactly as before. The onDataLoaded doc comment currently says that an empty page ends paging, and the class header says nothing about how paging ends. Both need to describe the short-page rule.

A test should pin down five things. With the default size, a short first page leaves load-more untouched. With size 20, a first page of 7 calls loadMoreEnd after setList and still calls endRefreshing. A later page of exactly 20 calls loadMoreComplete. A later page of 13 appends the items and then calls loadMoreEnd. An empty later page still calls loadMoreEnd without appending.

@@ -5,7 +5,8 @@
  * subclass's request on an IO thread, hands results to onDataLoaded on the main thread and routes
  * errors to onLoadError. The page and keyword fields are shared by refresh, load-more and these
  * callbacks: a refresh resets to page 1, and load-more advances the page only when a keyword is
- * set.
+ * set. A subclass that reports its page size lets a short page end paging without another
+ * request.
  */
 package com.pribevia.nft.base;
 
@@ -121,6 +122,15 @@
      */
     public int getEmptyLayoutId() {
         return R.layout.layout_list_empty;
+    }
+
+    /**
+     * Number of items a full page from createRequest holds. A page shorter than this, including
+     * the first, ends paging without asking for the next page; 0 means the size is unknown, so
+     * only an empty page ends paging. Overriding it requires an adapter with a load-more module.
+     */
+    protected int getPageSize() {
+        return 0;
     }
 
     /**
@@ -183,9 +193,10 @@
 
     /**
      * On page 1 the items replace the adapter's data, or with no items the default empty view is
-     * shown, and the refresh indicator stops. On later pages an empty result ends paging,
-     * otherwise the items are appended and the footer is reset for the next load. Items are copied
-     * into a new list, so the adapter does not keep the list the request returned.
+     * shown, and the refresh indicator stops; a short first page also ends paging. On later pages
+     * an empty result ends paging, otherwise the items are appended and the footer is reset for
+     * the next load, or paging ends when the page is short of getPageSize. Items are copied into a
+     * new list, so the adapter does not keep the list the request returned.
      */
     private static final void onDataLoaded(final BaseListFragment fragment, List list) {
         if (fragment.getPage() == 1) {
@@ -196,6 +207,9 @@
                 showEmptyView$default(fragment, 0, null, null, null, 15, null);
             } else {
                 fragment.getAdapter().setList(new ArrayList<>(list));
+                if (isLastPage(fragment, list)) {
+                    fragment.getAdapter().getLoadMoreModule().loadMoreEnd();
+                }
             }
             fragment.getRefreshLayout().endRefreshing();
         } else {
@@ -204,8 +218,21 @@
                 return;
             }
             fragment.getAdapter().addData(new ArrayList<>(list));
-            fragment.getAdapter().getLoadMoreModule().loadMoreComplete();
-        }
+            if (isLastPage(fragment, list)) {
+                fragment.getAdapter().getLoadMoreModule().loadMoreEnd();
+            } else {
+                fragment.getAdapter().getLoadMoreModule().loadMoreComplete();
+            }
+        }
+    }
+
+    /**
+     * True when the fragment reports a page size and the non-empty list holds fewer items, e.g. 7
+     * items with a page size of 20; always false while getPageSize is 0.
+     */
+    private static final boolean isLastPage(final BaseListFragment fragment, List list) {
+        int pageSize = fragment.getPageSize();
+        return pageSize > 0 && list.size() < pageSize;
     }
 
     /**
